Picking photos for a comment only works within one folder. As soon as the user opens another folder from the title, every checked image is forgotten and the counter drops back to 0, so a comment can never combine pictures from, say, the camera folder and screenshots. Preview and publish also get the paths in grid order rather than the order the user tapped them. The selection should survive folder switches, the counter and the limit should cover everything picked so far, and preview and publish should receive the images in the order they were chosen.

Today the screen keeps its selection only in the GridView's own choice state. `mGridView` runs in `CHOICE_MODE_MULTIPLE`. The click listener reads `getCheckedItemPositions()`, counts the true entries, compares that count with `getCanSelected()`, and writes it into `tv_count`. Preview and `publishPicture` walk the same `SparseBooleanArray` and map each checked key through `mAdapter.getItem(...)` to an `imagePath`. So the selection is a set of positions in the adapter as it stands at that moment. It means nothing once the adapter holds another folder.

That is why `onFolderSelected` has to call `mGridView.clearChoices()` and reset `tv_count` to "0" before `mAdapter.addAll(bucket.imageList)`. Its own comment says why: the checked positions would otherwise point at images in the new folder. The clearing is correct for a position-based model, but the cost is plain. Whatever the user picked in the previous folder is thrown away without a word, and publishing can only ever send images from a single bucket.

The root cause is the identity of a selection. Positions are per folder, but the image path is stable across folders, and the path is what both consumers want in the end, since preview and publish both end up with lists of `imagePath`. So I will keep the selection as paths. A `LinkedHashSet<String>` named `mSelectedPaths` lives on the fragment. It gives cheap membership tests when a folder is redrawn, refuses duplicates, and keeps insertion order. Insertion order is the order of taps, which is the natural order for a preview once images can come from several folders. Grid-position order across two folders would not mean anything anyway.

I considered other shapes and rejected them. One is to keep a `SparseBooleanArray` per bucket in a map keyed by bucket name. That still needs translating positions to paths at publish time, depends on bucket names being unique, and keeps no cross-folder order. Another is to store the checked `ImageItem` objects. That relies on the AlbumCore handing back the same instances on every reload, which I cannot assume. Paths are what leave this screen, so paths are what it should remember.

With the set in place, the GridView's checked state becomes only a view of the set for the folder on screen. The click listener changes accordingly. When a tap leaves the position unchecked (`isItemChecked` is false), the item's path is removed from the set and the count refreshes. When a tap checks it, I compare `mSelectedPaths.size()` with `getCanSelected()`. If the set is already at or above the limit, the check is undone with `setItemChecked(position, false)` and the counter stays as it is, which matches today's behaviour of reverting the tap and not touching `tv_count`. Otherwise the path is added and the counter shows the new total. The old test was "count after the tap > num". The new one is "count before the tap >= num". Both accept exactly the same taps in the single-folder case.

To check that, take a limit of 2 with everything in one folder. Today the third tap makes `checkedCount` 3, which is above 2, so it is reverted and the counter keeps "2". Under the new lines the set holds 2 when the third tap arrives, 2 >= 2 reverts it, and the counter keeps "2". With a limit of 0 every check is undone in both versions, because 0 >= 0 and 1 > 0.

The difference appears across folders. With a limit of 3, the user checks two photos in the first bucket and opens another. Today `onFolderSelected` clears the choices, the counter reads "0", three more taps are allowed there, and preview receives only those three. Under the new lines the counter still reads "2" after the switch. The first tap in the new folder is accepted (2 < 3), the second is reverted (3 >= 3), and preview receives the two earlier paths followed by the new one. Returning to the first folder shows its two images checked again.

That return trip needs a helper, `restoreCheckedItems`. It runs right after the adapter is given new items. It clears the grid's choices and then, for every adapter position whose `imagePath` is in the set, calls `setItemChecked(i, true)`. It finishes by refreshing the counter from the set. `onFolderSelected` loses its explicit `clearChoices` and its reset to "0". It now sets the title and arrow, swaps the items and calls the helper, and its comment is rewritten to say that the selection is kept by path while grid positions are rebuilt. Clearing after `addAll` rather than before is safe. `notifyDataSetChanged` only schedules a relayout, and by the time it happens the choices already match the new list.

The initial load in `onTaskFinish` also gets the helper after its `addAll`. On the first result the set is empty, so this only clears nothing and writes "0". The comment above that call says each non-empty result replaces the list, though. If a later result arrives after the user has checked images, the current code leaves the grid's checked positions pointing at whatever now sits at those indices. Rechecking by path fixes that for free.

Preview and publish shrink to a single helper, `getSelectedImages`, which copies the set into a new `ArrayList<String>`. That keeps the types that `NavigationUtil.toPicturePreviewActivity` and the `onPublishPicture` notification receive today, so neither the navigation call nor IPhotoClient listeners change shape. Only the content changes: it can span folders, and it is ordered by tap. The comment on the preview button and the javadoc of `publishPicture` currently speak of grid position order and of skipping entries kept with false. Both become wrong, so both are rewritten. The header comment of the class also says checked grid positions are turned into paths, and it needs the same correction. The javadoc of `getCanSelected` gets one sentence saying the limit now caps the whole selection rather than one folder. With no position arrays left, the `SparseBooleanArray` import goes, and `java.util.LinkedHashSet` comes in.

There are some edge cases. If `getCanSelected()` returns less than the current set size, for example because the comment fragment's available count dropped while this screen was open, further checks are refused, but the existing selection is not trimmed. Trimming would silently discard the user's choices, and that is the same kind of loss this work removes. A folder that contains the same path twice would show both positions checked on restore. Unchecking one removes the path and leaves the other looking checked until the next redraw. Album buckets probably do not repeat paths, so I accept that. `tv_count` is still set to "0" during setup before any tap, and the listener only touches it on taps, so the existing remark about its assignment order remains true.

`onFolderDismiss`, the toolbar wiring, the column width arithmetic and the adapter's binding are untouched. This change is about what a selection is, not about how the grid looks.

A test should pin down several things. Checking two images in one bucket, switching buckets and switching back leaves both positions checked and the counter at "2". The limit counts images from all folders together. Unchecking an image in its own folder removes it from what preview and publish receive. The list sent on publish follows tap order across folders. A second task result delivered after some checks re-checks exactly the positions whose paths were selected.

@@ -3,13 +3,13 @@
  * previews or publishes them. AlbumCore loads the image buckets in a task. The first bucket fills
  * the grid, and all buckets feed a PictureFolderController opened from the toolbar title. Folder
  * choices and popup dismissal come back as IPhotoClient events handled by onFolderSelected and
- * onFolderDismiss. Checked grid positions are turned into image paths and sent either to
- * PicturePreviewActivity or to IPhotoClient clients as onPublishPicture.
+ * onFolderDismiss. Checked images are remembered by path across folder switches, in the order they
+ * were checked, and sent either to PicturePreviewActivity or to IPhotoClient clients as
+ * onPublishPicture.
  */
 package com.lornelio.beauty.photo;
 
 import android.support.v4.app.Fragment;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +37,7 @@
 import com.lornelio.beauty.service.photo.ImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +57,12 @@
     TextView tv_count;
     TextView tv_publish;
     Button btn_preview;
+    /**
+     * Paths of the checked images across every folder, in the order the user checked them. Grid
+     * positions only mean something for the folder on screen, so the selection is kept by path
+     * and the grid's checked state is rebuilt from it whenever the adapter changes.
+     */
+    LinkedHashSet<String> mSelectedPaths = new LinkedHashSet<String>();
 
 
     public static Fragment instance() {
@@ -121,6 +128,9 @@
                     mToobar.setTitle(bucket.bucketName);
                     mToobar.setDrawableCenter(R.mipmap.icon_arrow_down_white);
                     mAdapter.addAll(bucket.imageList);
+                    // A later result may reorder the bucket, so checks are placed again by path
+                    // instead of trusting the old positions.
+                    restoreCheckedItems();
                 }
             }
         });
@@ -128,22 +138,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MLog.debug(TAG, "onItemClick postion=%d", position);
-                SparseBooleanArray array = mGridView.getCheckedItemPositions();
+                ImageItem item = mAdapter.getItem(position);
+                if (!mGridView.isItemChecked(position)) {
+                    // The tap unchecked the image, so it leaves the selection.
+                    mSelectedPaths.remove(item.imagePath);
+                    updateSelectedCount();
+                    return;
+                }
                 int num = getCanSelected();
-                // unchecked positions stay in the array with a false value
-                int checkedCount = 0;
-                for (int i = 0; i < array.size(); i++) {
-                    if (array.valueAt(i)) {
-                        checkedCount++;
-                    }
-                }
-                // The GridView has already checked the tapped item, so going over the limit undoes
-                // that check. With a limit of 2, a third tap is reverted and the count keeps
+                // The GridView has already checked the tapped item, so a tap that would take the
+                // selection over the limit undoes that check. The limit counts images checked in
+                // every folder: with a limit of 2 and one image already checked in another folder,
+                // the first tap here is accepted, the second is reverted and the count keeps
                 // showing 2. With a limit of 0, every check is undone.
-                if (checkedCount > num) {
+                if (mSelectedPaths.size() >= num) {
                     mGridView.setItemChecked(position, false);
                 } else {
-                    tv_count.setText(String.valueOf(checkedCount));
+                    mSelectedPaths.add(item.imagePath);
+                    updateSelectedCount();
                 }
             }
         });
@@ -166,46 +178,54 @@
         btn_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SparseBooleanArray array = mGridView.getCheckedItemPositions();
-                ArrayList<String> images = new ArrayList<String>();
-                int length = array.size();
-                for (int i = 0; i < length; i++) {
-                    array.keyAt(i);
-                    if (array.valueAt(i)) {
-                        // Array keys are adapter positions. Preview receives full image paths,
-                        // as does publishPicture.
-                        images.add(mAdapter.getItem(array.keyAt(i)).imagePath);
-                    }
-                }
-                // Preview gets the paths in grid position order, and finishActivity then closes
-                // this screen.
-                NavigationUtil.toPicturePreviewActivity(getActivity(), images);
+                // Preview receives full image paths from every folder, as does publishPicture,
+                // in the order they were checked, and finishActivity then closes this screen.
+                NavigationUtil.toPicturePreviewActivity(getActivity(), getSelectedImages());
                 finishActivity();
             }
         });
     }
 
     /**
-     * Collects the paths of checked positions, skipping entries kept with false, and sends them as
+     * Sends the selected paths, from every folder and in the order they were checked, as
      * onPublishPicture before closing.
      */
     private void publishPicture() {
-        SparseBooleanArray array = mGridView.getCheckedItemPositions();
-        ArrayList<String> images = new ArrayList<String>();
-        int length = array.size();
-        for (int i = 0; i < length; i++) {
-            array.keyAt(i);
-            if (array.valueAt(i)) {
-                images.add(mAdapter.getItem(array.keyAt(i)).imagePath);
-            }
-        }
-        CoreManager.notifyClients(IPhotoClient.class,"onPublishPicture",images);
+        CoreManager.notifyClients(IPhotoClient.class,"onPublishPicture",getSelectedImages());
         finishActivity();
     }
 
     /**
+     * Returns the selected paths in the order they were checked, whichever folder they came from.
+     */
+    private ArrayList<String> getSelectedImages() {
+        return new ArrayList<String>(mSelectedPaths);
+    }
+
+    private void updateSelectedCount() {
+        tv_count.setText(String.valueOf(mSelectedPaths.size()));
+    }
+
+    /**
+     * Checks again the positions of the folder now in the adapter whose images are already
+     * selected. Call it right after the adapter has been given new items, since the grid's
+     * checked positions would otherwise point at different images.
+     */
+    private void restoreCheckedItems() {
+        mGridView.clearChoices();
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mSelectedPaths.contains(mAdapter.getItem(i).imagePath)) {
+                mGridView.setItemChecked(i, true);
+            }
+        }
+        updateSelectedCount();
+    }
+
+    /**
      * The limit comes from the first registered IPhotoClient context that is a CommentFragment;
-     * with no such context, or with no contexts at all, it is 0.
+     * with no such context, or with no contexts at all, it is 0. It caps the whole selection
+     * across all folders, not the checks in one folder.
      */
     private int getCanSelected(){
         Set<Object> contexts = CoreManager.getInvokeContexts(IPhotoClient.class);
@@ -221,13 +241,13 @@
 
     @CoreEvent(coreClientClass = IPhotoClient.class)
     public void onFolderSelected(ImageBucket bucket) {
-        // Choices are cleared before the list is swapped, because checked positions would
-        // otherwise point at images in the new folder.
-        mGridView.clearChoices();
-        tv_count.setText("0");
+        // The selection is kept by path, so images checked in the previous folder stay selected
+        // and the count keeps showing them. Grid positions are rebuilt for the new folder after
+        // the list is swapped, because the old ones would point at different images.
         mToobar.setTitle(bucket.bucketName);
         mToobar.setDrawableCenter(R.mipmap.icon_arrow_down_white);
         mAdapter.addAll(bucket.imageList);
+        restoreCheckedItems();
     }
 
     @CoreEvent(coreClientClass = IPhotoClient.class)
